Writing a recipe video to JSON always emits all five keys, so a video with only an id and a url still carries three explicit nulls. Reading already treats a missing key as null, which makes those nulls redundant whenever the JSON is only read back by this mapping. Callers should be able to choose a compact form that leaves out the keys of null fields and still reads back to the same video. It has to be opt-in: code that uses the mapping today must keep getting all five keys, in the same order, nulls included.

Today `toJson` calls `writer.name` and then `NullableStringAdapter.toJson` for `id`, `url`, `thumbnail`, `title` and `description`, with no condition around any of the pairs. A null field therefore always produces its key with a null value. Reading is more lenient: the loop in `fromJson` breaks out when `selectName` returns anything other than 0 to 4, and a field that was not seen by then keeps its null. The two directions are therefore asymmetric. The reader accepts a shorter object that the writer has no way to produce.

Take a video whose `id` is "7", whose `url` is "a.mp4" and whose other three fields are null. Inside an object, the present code writes {"id":"7","url":"a.mp4","thumbnail":null,"title":null,"description":null}. In the compact form the same video becomes {"id":"7","url":"a.mp4"}, and both texts read back to the same five values. Through `MediaItemAdapter` itself the output stays the first, longer text.

I can't simply make the compact form the default. `RecipeDataAdapter` reads and writes its `videos` through `MediaItemAdapter.obj().nullable().list().nullable()`, and whatever consumes that JSON may distinguish a missing key from a null one. A response cache, for example, probably treats an absent field as not fetched. A constructor parameter doesn't fit either, because `MediaItemAdapter` is an `object` and that call chain needs the bare name to remain an adapter. A mutable flag on the object would be worse, since one caller's choice would leak into every other caller's output.

So I add a nested object, `OmitNulls`, which is also an `Adapter<GetRecipesDetailQuery.Video>`. A caller opts in by writing `MediaItemAdapter.OmitNulls.obj()` where it would otherwise write `MediaItemAdapter.obj()`, and the rest of the chain stays the same. Its `fromJson` delegates to `MediaItemAdapter.fromJson`, because the existing reader already does what the compact form needs. A second parsing loop would only be another place where the field positions could go wrong.

For writing, I don't want two lists of the five fields that can drift apart. Both `toJson` functions call one private `writeFields` with an `omitNulls` argument, which is false for the existing adapter and true for the nested one. Inside it, a local `writeField` returns early only when `omitNulls` is true and the value is null. The check has to come before `writer.name`, because a name written without a value after it would leave the JSON broken. With `omitNulls` false the condition never holds, so every field goes through the same two calls as now, in the same order from `id` to `description`.

Only null counts as absent. A `description` of "" is a real value and is still written as "description":"" in the compact form, otherwise it would come back as null and the round trip would change the video. If all five fields are null, the compact form writes no keys at all, so the surrounding object is {}, and it reads back as a video with five nulls. A null entry in a list of videos is a separate matter that the inner `nullable()` handles for either adapter. The comments need to follow as well: the one at the top says that writing always emits all five keys, which no longer covers everything here, and the one in the reading loop should say that `OmitNulls` now depends on missing keys staying null.

Tests should first pin the default: the partly filled video written through `MediaItemAdapter` gives all five keys in order, with three nulls. The same video through `OmitNulls` should give only `id` and `url`, and reading that text with either adapter should give equal field values. I would add the empty-string case and the all-null case, since a careless condition would most likely break one of those two.

@@ -1,7 +1,8 @@
 /*
  * Maps the video object of the recipe detail query to and from JSON. All five fields are nullable
  * strings handled by NullableStringAdapter, so reading does not fail on a missing field and
- * writing always emits all five keys.
+ * writing emits all five keys, nulls included. OmitNulls is the same mapping for callers that want
+ * the keys of null fields left out.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,20 @@
      */
     private val RESPONSE_NAMES = listOf("id", "url", "thumbnail", "title", "description")
 
+    /**
+     * Reads exactly like MediaItemAdapter, but leaves out the key of every null field when writing.
+     * Use it only where the reader of the JSON takes a missing key as null.
+     */
+    object OmitNulls : Adapter<GetRecipesDetailQuery.Video> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRecipesDetailQuery.Video {
+            return MediaItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRecipesDetailQuery.Video) {
+            MediaItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetRecipesDetailQuery.Video {
         var id: String? = null
         var url: String? = null
@@ -29,7 +44,8 @@
 
         while (true) {
             // Holds the index of the next matched key. A result other than 0 to 4 breaks out, so
-            // any field not seen before the end keeps its null.
+            // any field not seen before the end keeps its null. OmitNulls relies on this to read
+            // back what it has written.
             val tmpId = reader.selectName(RESPONSE_NAMES)
             when (tmpId) {
                 0 ->
@@ -51,15 +67,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRecipesDetailQuery.Video) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("thumbnail")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetRecipesDetailQuery.Video, omitNulls: Boolean) {
+        fun writeField(name: String, fieldValue: String?) {
+            // Must come before the name is written, as a name without a value is broken JSON.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField("id", value.id)
+        writeField("url", value.url)
+        writeField("thumbnail", value.thumbnail)
+        writeField("title", value.title)
+        writeField("description", value.description)
     }
 }
